In the keyword dialog, an entry can only be added or removed. Fixing a typo means removing the keyword and adding it again, so it loses its place, and the order cannot be changed at all. Users should be able to take a listed keyword back into the text field, correct it where it stands, and move it up or down.

The widget and the caller's list must also stay in step. Today removing "Eau" drops "eau" from the list but leaves it displayed, and `setListeMotsCles` leaves an open dialog showing the old entries.

The dialog keeps two copies of the same information: the `listMotsCles` widget, and `arrayListMotsCles`, which starts as the caller's own list. The existing buttons only put entries in or take them out. Nothing changes an entry at its position, so a misspelt keyword has to be removed and typed again, and an entry in the wrong place can only be moved by rebuilding what follows it.

Take a list holding "Sol", "Azotte", "Eau". To correct the middle word today, I select it, press Retirer, type "Azote" and press Ajouter. The field comment says Ajouter calls `add`, so the result is "Sol", "Eau", "Azote". The spelling is right but the order has changed. With an in-place correction the same intent gives "Sol", "Azote", "Eau", and the entries around the corrected one are not touched.

Correcting and moving are both operations on a position, so I need to know whether a widget index is also a valid index in the backing list. At the moment it is not always. Retirer removes from the widget only the first item equal to the selected string, while its iterator loop drops every entry of the backing list that matches ignoring case. As soon as two spellings differ only by case, the two copies have different lengths.

With "Eau", "Sol", "eau" and "Eau" selected, the present lines leave the backing list with "Sol" alone and the widget with "Sol" and "eau". The user still sees a keyword that is already gone. It is a display fault today, but it would be worse under an index-based correction: selecting that leftover "eau" gives index 1, and calling `set(1, ...)` on a one-element list throws an `IndexOutOfBoundsException`. The removal has to be put right first.

There are two ways to make the copies agree: remove fewer entries from the list, or more from the widget. I choose the second. Case-insensitive removal is plainly intended, since the comment describes it, and `MotsClesTest` expects « azote » to go with « Azote ». So the backing list ends up exactly as it does now, and only the widget changes. In the example both copies end with "Sol".

For the removal itself I keep the iterator and count positions next to it. When an entry matches, I remove it through the iterator and remove the widget item at the current index; otherwise I advance the index. After a removal the following entry slides into the same position in both copies, so the index must not advance in that case. Refilling the widget with `setItems` would also work, but it would probably throw away the scroll position on every removal, which is unpleasant in a long list.

The other source of drift is `setListeMotsCles`. It replaces the reference and nothing else, and the comment above `setItems` admits that the widget only follows if the call comes before the dialog area is built. With position-based actions, a late call would leave indices pointing into a different list. I make the setter refill the widget when it exists and is not disposed. Before creation the field is still null and the initial `setItems` does the work, so that path behaves as it does now.

For correcting, the user needs the existing word in the text field, otherwise fixing one letter means retyping everything. Filling the field on every selection is tempting, but it would overwrite half-typed text whenever somebody selects an entry merely to remove it. A double-click is a deliberate gesture and `MouseAdapter` already offers `mouseDoubleClick`, so I use that, with a tooltip on the list because the gesture is otherwise hard to discover. The autocompletion on the field probably reacts to keys rather than to `setText`, which is worth checking by hand.

The correction then writes the field's text at the selected index in both copies, keeps the selection there and empties the field. It does nothing without a selection or with an empty field, because an empty keyword is never useful. It works on the index rather than on the text, so if the same word appears twice only the selected occurrence changes, and a change of case alone, such as "azote" to "Azote", goes through normally.

I do not refuse a correction that creates a duplicate. The current Retirer code already allows for several spellings of one word in the list, and introducing a uniqueness rule would be a separate decision affecting more than this action.

Moving up and moving down are the same exchange with an offset of -1 or 1, so one listener taking the offset serves both buttons. The bounds need care. With no selection the index is -1, and adding 1 gives 0, a perfectly valid target, so testing the target alone is not enough and the index must be tested too. The first entry cannot go up, nor the last one down. Starting from "Sol", "Azote", "Eau" with index 1 selected, moving up gives "Azote", "Sol", "Eau", and the selection follows the word to index 0 so the button can be pressed again.

I keep `mouseDown` listeners for the new buttons, like Retirer. Selection listeners would also answer the keyboard, but having two of the five buttons behave differently from the other three would be odd, and converting them all is a distinct change. I place the new buttons after the existing ones so that the order of the current two stays the same, and since the button column uses a vertical `FillLayout` they simply stack underneath.

Callers keep the same constructor and the same getter. `DispoWizardPage1` and `VariablePage`, for example, read back `getArrayListMotsCles()`, and will now receive corrected or reordered entries when the user asks for them. The one new demand is that the list must support `set` as well as `add` and `remove`, which an `ArrayList` does. I also assume that no caller modifies its list while the dialog is open, since that would break the shared positions; this still has to be checked.

A test should pin the removal of "Eau" from "Eau", "Sol", "eau" and compare the widget's items with the backing list, not only the latter. It should also cover a correction in the middle, a correction with an empty field, moves at both ends and with no selection, and a call to `setListeMotsCles` once the dialog area exists. In every case the assertion that matters is that both copies hold the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a list of keyword strings. The list widget is filled from the list passed to
- * the constructor, and the Ajouter and Retirer buttons change both the widget and that same
- * backing list. The text field gets autocompletion from the library keywords whose type is null or
+ * the constructor, and the Ajouter, Retirer, Modifier, Monter and Descendre buttons change both
+ * the widget and that same backing list, so that both hold the same entries in the same order. The
+ * text field gets autocompletion from the library keywords whose type is null or
  * equals the dialog's type. The backing list is the caller's own object and is edited in place, so
  * changes show through it and through getArrayListMotsCles as they happen, whichever way the
  * dialog is closed.
@@ -35,16 +36,23 @@
 public class AddMotCleDialog extends Dialog {
 	private static final String RETIRER = "Retirer ";
 	private static final String AJOUTER = "Ajouter";
+	private static final String MODIFIER = "Modifier";
+	private static final String MONTER = "Monter";
+	private static final String DESCENDRE = "Descendre";
 	private static final String MOTS_CLES = "Mots Clés";
+	private static final String AIDE_LISTE = "Double-cliquer sur un mot clé pour le reprendre dans le champ";
 	
 	private Composite container;
 	private Text text;
 	private List listMotsCles;
 	private Button btnAjouter;
 	private Button btnRetirer;
-	
-	/**
-	 * Starts as the caller's list; Ajouter and Retirer call add and remove on it, so it must be
+	private Button btnModifier;
+	private Button btnMonter;
+	private Button btnDescendre;
+	
+	/**
+	 * Starts as the caller's list; the buttons call add, remove and set on it, so it must be
 	 * modifiable.
 	 */
 	private java.util.List<String> arrayListMotsCles;
@@ -86,9 +94,11 @@
 		
 		listMotsCles = new List(compositeListe, SWT.BORDER | SWT.V_SCROLL);
 		listMotsCles.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		// Items are copied from the backing list only here, so setListeMotsCles changes the widget
-		// only if it is called before the dialog area is created.
+		// From here on every change is made at the same position in the widget and in the backing
+		// list, so an index read from the widget is also valid in the list.
 		listMotsCles.setItems(arrayListMotsCles.toArray(new String[0]));
+		listMotsCles.setToolTipText(AIDE_LISTE);
+		listMotsCles.addMouseListener(new ReprendreMotCleMouseListener());
 		
 		Composite compositeBoutons = new Composite(container, SWT.NONE);
 		compositeBoutons.setLayout(new FillLayout(SWT.VERTICAL));
@@ -114,6 +124,15 @@
 		btnRetirer.setText(RETIRER);
 		btnAjouter.addMouseListener(new AjouterMotCleMouseListener());
 		btnRetirer.addMouseListener(new RetirerMotCleMouseListener());
+		btnModifier = new Button(compositeBoutons, SWT.CENTER);
+		btnModifier.setText(MODIFIER);
+		btnModifier.addMouseListener(new ModifierMotCleMouseListener());
+		btnMonter = new Button(compositeBoutons, SWT.CENTER);
+		btnMonter.setText(MONTER);
+		btnMonter.addMouseListener(new DeplacerMotCleMouseListener(-1));
+		btnDescendre = new Button(compositeBoutons, SWT.CENTER);
+		btnDescendre.setText(DESCENDRE);
+		btnDescendre.addMouseListener(new DeplacerMotCleMouseListener(1));
 		
 		parent.pack();
 		
@@ -122,10 +141,13 @@
 	
 	/**
 	 * Replaces the backing reference, so later edits go to the new list, not the one passed to the
-	 * constructor.
+	 * constructor. If the dialog area already exists, the widget is refilled from the new list.
 	 */
 	public void setListeMotsCles(ArrayList<String> listeMotsCles) {
 		arrayListMotsCles = listeMotsCles;
+		if(listMotsCles != null && !listMotsCles.isDisposed()) {
+			listMotsCles.setItems(arrayListMotsCles.toArray(new String[0]));
+		}
 	}
 	
 	private final class AjouterMotCleMouseListener extends MouseAdapter {
@@ -142,20 +164,86 @@
 		}
 	}
 	
+	/**
+	 * Copies the double-clicked keyword into the text field, where it can be corrected before
+	 * Modifier is pressed.
+	 */
+	private final class ReprendreMotCleMouseListener extends MouseAdapter {
+		@Override
+		public void mouseDoubleClick(MouseEvent e) {
+			int index = listMotsCles.getSelectionIndex();
+			if(index >= 0) {
+				String motcle = arrayListMotsCles.get(index);
+				text.setText(motcle);
+				text.setFocus();
+				text.setSelection(motcle.length());
+			}
+		}
+	}
+	
+	private final class ModifierMotCleMouseListener extends MouseAdapter {
+		@Override
+		public void mouseDown(MouseEvent e) {
+			int index = listMotsCles.getSelectionIndex();
+			String motcle = text.getText();
+			// Only the selected entry is replaced, even if the same keyword occurs elsewhere.
+			// Without a selection or with empty text nothing happens.
+			if(index >= 0 && motcle.length() > 0) {
+				arrayListMotsCles.set(index, motcle);
+				listMotsCles.setItem(index, motcle);
+				listMotsCles.setSelection(index);
+				text.setText("");
+			}
+		}
+	}
+	
+	/**
+	 * Exchanges the selected keyword with the one found at the given offset: -1 moves it up, 1
+	 * moves it down.
+	 */
+	private final class DeplacerMotCleMouseListener extends MouseAdapter {
+		private final int decalage;
+		
+		private DeplacerMotCleMouseListener(int decalage) {
+			this.decalage = decalage;
+		}
+		
+		@Override
+		public void mouseDown(MouseEvent e) {
+			int index = listMotsCles.getSelectionIndex();
+			int cible = index + decalage;
+			// The index is -1 without a selection, which Descendre would turn into a valid target.
+			if(index < 0 || cible < 0 || cible >= arrayListMotsCles.size()) {
+				return;
+			}
+			String motcle = arrayListMotsCles.get(index);
+			String voisin = arrayListMotsCles.get(cible);
+			arrayListMotsCles.set(index, voisin);
+			arrayListMotsCles.set(cible, motcle);
+			listMotsCles.setItem(index, voisin);
+			listMotsCles.setItem(cible, motcle);
+			// The selection follows the keyword, so that it can be moved several times in a row.
+			listMotsCles.setSelection(cible);
+			listMotsCles.showSelection();
+		}
+	}
+	
 	private final class RetirerMotCleMouseListener extends MouseAdapter {
 		@Override
 		public void mouseDown(MouseEvent e) {
 			String[] selection = listMotsCles.getSelection();
 			if(selection.length > 0) {
 				for(String motcle: selection) {
-					// The widget loses the first item equal to each selected string, while the
-					// backing list drops every entry equal to it ignoring case. For example,
-					// selecting "Eau" when the backing list holds "Eau" and "eau" removes both
-					// from the list.
-					listMotsCles.remove(motcle);
+					// Every entry equal to the selected string ignoring case is dropped from the
+					// backing list, and the item at the same position from the widget. For
+					// example, selecting "Eau" when they hold "Eau" and "eau" removes both.
+					int index = 0;
 					for(Iterator<String> it = arrayListMotsCles.iterator(); it.hasNext();) {
 						if(it.next().equalsIgnoreCase(motcle)) {
 							it.remove();
+							listMotsCles.remove(index);
+						} else {
+							index++;
 						}
 					}
 				}
